A parsed session response can only be read by digging through its array of results. Every reader has to pick a result, reach the session inside it and work out alone whether the id or the error counts, and a missing part on the way ends in a null pointer. Let the response answer for itself: did a session open, what is its id, which error came back if none opened, and which API version was sent, even with a failure. A single session entry should also tell whether it opened or failed. Existing getters and texts must stay as they are.

Session today is a thin holder. Its only getter hands out the raw results array, and everything of interest sits two levels down: a result wraps a GetSession, and that one holds the session id, the error and the ApiVersion. Nothing in the class says which result matters or what combination of fields means success. That decision is left to whoever receives the object.

RequestSession parses the response text with Gson into a Session and its listener takes a nullable Session. A receiver probably indexes the array and reads the id from there, which works only while the first result is the good one and every level is present. The rule for reading the response belongs next to the fields it depends on, so I put it in this model.

The first thing to settle is what opened means. The fields offer an id and an error, both plain strings. I treat a session as opened when it has a non-empty id and no error, and I treat an error as present when its text is neither null nor empty. An id that arrives together with an error does not count as opened, because a reader who trusted it would silently pass over a reported failure. Whether the server ever sends both, or sends some filler text for no error, still has to be checked against real responses.

That rule goes on GetSession, as one method for the error and one for the opened state, since both look only at that object's own fields. There is a technical reason to keep them self-contained as well. GetSession is a non-static inner class, and when Gson builds it the reference to the enclosing Session is normally left null. A method there that reached for the outer instance would fail on parsed objects even though it compiled, so these two touch only error and sessionId.

On Session I add four questions that cover the whole response: whether anything opened, the id, the error and the version. The id comes from the first opened entry in array order. Take an array whose first entry has a null id and the error "busy", and whose second has the id "abc123" and an empty error. Reading the first entry through getResults gives a null id today. With the new accessor the Session reports itself opened and returns "abc123".

The error needs one more decision. In that same example the text "busy" is still in the array, but returning it from the Session would tell a reader that a successful response failed. So the response-level error is null once any session opened, and otherwise it is the first non-empty error in order. The individual entries keep their own getError as it is, so somebody who wants the "busy" text can still reach it.

The version follows a different rule on purpose. Suppose a single entry carries the error "Maintenance", no id and an ApiVersion object. The Session then says it is not opened, its id is null and its error is "Maintenance", yet the version is still returned. A client that is turned away may well need the version to explain why, so tying it to success would hide it at the worst moment. The first entry that carries a version supplies it, and null means that none did.

Missing parts are the other half of the problem. An empty JSON object parses to a Session whose results field is null, and a result can arrive without its GetSession. Rather than repeat those checks in each accessor, I gather the usable entries in one private helper that returns a list and skips whatever is absent. For the empty object, getResults still returns null, while the new accessors answer false for opened and null for the rest. An array that holds a null element behaves in the same way for that element.

I considered making getResults return an empty array in place of null, which would remove one check. That changes what present callers receive, and a caller that tests for null would start behaving differently. Building a small list on each question is a little extra work, but the array is probably very short and the accessors are called rarely. It also avoids storing a derived value in a field, which Gson would then see as part of the model.

Another option is to turn the nested classes into static ones or to move to a new response type, as the deprecation marks on the class hint. That is a larger step that touches every user of the type, and it does not by itself give anybody an answer about the response. As long as the request code parses into this class, the class should be pleasant to read. The additions are only methods, so what Gson reads into the fields is not affected.

The existing toString stays as it is. It still loops straight over results and so still expects a non-null array; only the new accessors are tolerant, and I do not want to alter the texts along the way. The comment at the top describes what the model holds, so it has to mention that Session now answers for the whole response. I also note at getGetSession that the value can be null, because that is the case the helper skips.

Tests should parse small JSON texts with Gson instead of building objects by hand, since that also exercises the null enclosing reference. They should pin the two-entry case with "busy" and "abc123", the "Maintenance" case where the version survives, the empty object, a result without a session, and an entry that has both an id and an error, which must not count as opened. One more assertion should confirm that getResults still returns exactly the parsed array, null included.

@@ -1,10 +1,14 @@
 /*
  * Deprecated session response model. It holds an array of Results, each wrapping a GetSession with
  * a session id, an error and an ApiVersion. ApiVersion keeps its version numbers as strings and
- * turns them into ints through Utils.stringToInt when read. Each toString builds text from the
- * nested objects.
+ * turns them into ints through Utils.stringToInt when read. Session also answers for the response
+ * as a whole: whether a session opened, its id, the error if none did, and the ApiVersion. Each
+ * toString builds text from the nested objects.
  */
 package beltanix.easymarkets.com.baseclasses.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltanix.easymarkets.com.utilityclasses.other.Utils;
 
@@ -14,6 +18,40 @@
 
     public Results[] getResults() {
         return results;
+    }
+
+    /** True when some result carries a session id and no error. */
+    public boolean isOpened() {
+        return findOpened() != null;
+    }
+
+    /** The id of the first opened session, or null when none opened. */
+    public String getSessionId() {
+        GetSession opened = findOpened();
+        return opened == null ? null : opened.getSessionId();
+    }
+
+    /** The first error reported, or null when a session opened or no error was reported. */
+    public String getError() {
+        if (isOpened()) {
+            return null;
+        }
+        for (GetSession session : collectSessions()) {
+            if (session.hasError()) {
+                return session.getError();
+            }
+        }
+        return null;
+    }
+
+    /** The first version sent, also when it came with an error, or null when there is none. */
+    public ApiVersion getApiVersion() {
+        for (GetSession session : collectSessions()) {
+            if (session.getApiVersion() != null) {
+                return session.getApiVersion();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -27,10 +65,33 @@
         return sb.toString();
     }
 
+    private GetSession findOpened() {
+        for (GetSession session : collectSessions()) {
+            if (session.isOpened()) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the order of results and skips whatever the response left out.
+    private List<GetSession> collectSessions() {
+        List<GetSession> sessions = new ArrayList<>();
+        if (results != null) {
+            for (Results result : results) {
+                if (result != null && result.getGetSession() != null) {
+                    sessions.add(result.getGetSession());
+                }
+            }
+        }
+        return sessions;
+    }
+
     @Deprecated
     public class Results {
         private GetSession GetSession;
 
+        /** Null when the response left it out. Session skips such a result in its own answers. */
         public GetSession getGetSession() {
             return GetSession;
         }
@@ -52,12 +113,21 @@
             return error;
         }
 
+        public boolean hasError() {
+            return error != null && !error.isEmpty();
+        }
+
         public ApiVersion getApiVersion() {
             return apiVersion;
         }
 
         public String getSessionId() {
             return sessionId;
+        }
+
+        /** An id that comes together with an error does not count as opened. */
+        public boolean isOpened() {
+            return sessionId != null && !sessionId.isEmpty() && !hasError();
         }
 
         @Override
